In the holiday index screen, the header and menu switch to a report as soon as it is picked, even if that report never arrives. After an offline attempt, an error result or a cancelled load, the header names one report while the page shows another, and picking the same entry again does nothing. Keep the header and menu mark true to the report on screen: when a pick brings no report, they should go back to the previous one. If no report has loaded yet, keep the pick and let the same entry be picked again to retry.

The root of this is that the fragment keeps one piece of state, selectedItem, and uses it for two different facts. onItemClick writes it the moment a row is tapped, so it means the entry the user asked for. The early return at the top of the same method then reads it as if it meant the report already on screen. Those two agree only when every request succeeds.

Nothing on the failure side corrects it. In onResult, codes 10001, 1, 3, -1 and -99999 pop the progress fragment, some with a dialog, and stop there. The branch that shows common_network_not_avail only raises a toast. onDestroyed marks the request as cancelled and cancels the task. None of the three touches the header, the adapter or selectedItem.

Take a user who has the entry at position 0 loaded and picks position 1 while offline. Today selectedItem and the header take the text of position 1, the adapter marks row 1, the popup closes and the toast appears, while the WebView still holds the page for position 0. Picking position 1 again compares equal and returns, so the popup just stays open. The only way out is to pick some other entry first and then come back.

The very first load is worse. The header starts on item 0 to match the FORWARD_VACATION_REQUIRE request made in onActivityCreated. If that request fails, the page has no report, yet tapping position 0 still returns early because its text equals selectedItem. The user has to choose a different report to get anything at all, and nothing on the screen explains why.

So I want two positions instead of one string: selectedPosition for what the header and menu say, and shownPosition for the report last handed to the WebView. The second starts at a NO_REPORT value of -1, which no menu row can have. Positions suit this better than texts, because the adapter's mark and the request switch both work from a position already, and the text can always be fetched from the adapter.

shownPosition moves in exactly one place, the code 0 case of onResult, right beside loadUrl. From then on the WebView is heading for the new page, so going back to the older name would be wrong even if the user dismisses the progress indicator while the page is still loading. It does mean that a page which fails inside the WebView counts as shown. Covering that would need the web client to report errors back, which is a separate matter from the request outcomes this fragment handles itself.

The way back is a small method that does nothing when there is no report to return to or when the two positions already agree, and otherwise shows shownPosition again. It has to be harmless when called twice, because a failing result restores the selection and pops the progress fragment, and that pop probably leads to onDestroyed, which restores it again. After a success the positions are equal, so the same callback leaves the header alone.

I considered restoring only in onDestroyed, since every failing code pops the progress fragment anyway. That would tie the header to how and when the callback arrives, and the offline branch would still need its own call because no request has started there. Doing it at each outcome is easier to follow. For the failing codes I pair the pop with the restore in one helper, so a future failing case is less likely to do only half of the job.

Another option is to leave the header untouched until the result arrives. That removes the need to go back, but it changes what the user sees during a normal load, where the header currently names the report being fetched. Keeping the immediate switch and undoing it on failure leaves the successful path looking as it does now.

The early return needs care. Comparing only with shownPosition would let a second tap on the entry being requested start another request on a task that is still running, and AsyncTask refuses to execute twice. So the method returns early when the tapped row is the selected one and is either already shown or its progress fragment is still added. Once a failed first load has had its progress removed, neither holds, and the tap goes through to the request. A tap on a different row takes the same route as before, so this adds no new handling for switching reports in the middle of a load.

Going through the example again, with position 0 shown and 1 picked offline, selectedPosition becomes 1 and then returns to 0 within the same click, so the header ends on the text of position 0 with row 0 marked. Picking 1 again differs from selectedPosition and requests it. With a failed first load, selectedPosition is 0 and shownPosition is -1; tapping row 0 requests FORWARD_VACATION_REQUIRE, where today it is ignored. If the user instead picks 1 before anything has loaded and that fails too, the header stays on 1, since there is nothing truer to show, and tapping 1 retries.

The default arm of the position switch has the same fault in miniature: a row beyond the three mapped ones changes the header and requests nothing. It should restore the selection too. The comment above the switch describes the present behaviour and has to change with it, as does the one above the early return. The code 0 note in onResult stays accurate, but the failing codes deserve a sentence on the menu going back.

There is a threading point to check. Restoring touches the header view and the adapter from onResult, while the session case there uses runOnUiThread for its dialog. The code 0 case calls loadUrl directly, which must also run on the main thread, so the callback is probably already there, and I rely on the same assumption. HolidayWebViewClient reads requestCancelled and pops the back stack on its own, and that field keeps its name and its meaning.

A test should pin the outcomes rather than the fields. With position 0 loaded, picking 1 and delivering code 3 must leave the header and the marked row on 0, and a second pick of 1 must issue a request. Code 0 must leave them on 1, including after onDestroyed runs. A failed first load followed by a tap on row 0 must request again, a tap on the same row while its progress fragment is still up must not, and cancelling before any result must put the header back.

@@ -62,8 +62,15 @@
 	private TextView headerTextView;
 	/** 菜单列表Adapter */
 	private HomepageSwitchListAdapter adapter;
-	/** 当前显示的选项内容 */
-	private String selectedItem;
+	/** Value of shownPosition while no report has reached the WebView. */
+	private static final int NO_REPORT = -1;
+	/** 标题和菜单当前选中的位置 */
+	private int selectedPosition;
+	/**
+	 * Menu position of the report last handed to the WebView. It differs from selectedPosition
+	 * while a newly picked report is being requested, and while no report has been loaded.
+	 */
+	private int shownPosition = NO_REPORT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +115,10 @@
 		flightTypeListView.setOnItemClickListener(this);
 
 		// The header starts on item 0, matching the FORWARD_VACATION_REQUIRE request made in
-		// onActivityCreated.
-		this.selectedItem = this.adapter.getItemText(0);
-		this.headerTextView.setText(this.selectedItem);
+		// onActivityCreated. The WebView is new here, so no report counts as shown yet.
+		this.selectedPosition = 0;
+		this.shownPosition = NO_REPORT;
+		this.headerTextView.setText(this.adapter.getItemText(this.selectedPosition));
 
 		// The popup is modal and dismisses when touched outside, and it uses directional arrow
 		// drawables. Its size comes from dimension resources converted to pixels.
@@ -141,6 +149,9 @@
 		if (this.requestTask != null) {
 			this.requestTask.cancel(true);
 		}
+		// A request cancelled before its result brings no report. After a successful result both
+		// positions are already equal and this changes nothing.
+		this.restoreSelection();
 	}
 
 	@Override
@@ -187,6 +198,8 @@
 		} else {
 			CommonUtils.showToast(R.drawable.network_not_avail_icon,
 					R.string.common_network_not_avail, 0);
+			// No request was started, so the header must not name the picked report.
+			this.restoreSelection();
 		}
 	}
 
@@ -195,31 +208,66 @@
 			final String errorMsg) {
 		// Code 0 loads the address, and the web client later pops the progress fragment. Codes
 		// 10001, 1, 3, -1 and -99999 pop it at once, and 1, 3 and -99999 also show errorMsg in a
-		// dialog. Any other code leaves the progress fragment showing.
+		// dialog. Any other code leaves the progress fragment showing. The codes that pop at once
+		// also put the header and menu back on the report still on screen.
 		switch (resultType) {
 			case 0:
+				this.shownPosition = this.selectedPosition;
 				this.webView.loadUrl(address);
 				break;
 			case 10001:
 				// session失效时弹出提示对话框
-				getFragmentManager().popBackStack();
+				this.abandonLoad();
 				this.activity.runOnUiThread(this.activity
 						.createDialogRunnable(R.id.dialog_session_invalid));
 				break;
 			case 1 :
 			case 3 :
-				getFragmentManager().popBackStack();
+				this.abandonLoad();
 				CommonUtils.showCommonDialog(getFragmentManager(), errorMsg);
 				break;
 			case -1:
-				getFragmentManager().popBackStack();
+				this.abandonLoad();
 				break;
 			case -99999:
-				getFragmentManager().popBackStack();
+				this.abandonLoad();
 				CommonUtils.showCommonDialog(getFragmentManager(), errorMsg);
 				break;
 		}
 	}
+
+	/**
+	 * 请求失败时移除进度条并恢复选中项
+	 */
+	private void abandonLoad() {
+		getFragmentManager().popBackStack();
+		this.restoreSelection();
+	}
+
+	/**
+	 * Puts the header and menu back on the report in the WebView. Without such a report the
+	 * selection stays where it is, and onItemClick lets the same item be picked again.
+	 */
+	private void restoreSelection() {
+		if (this.shownPosition == NO_REPORT
+				|| this.shownPosition == this.selectedPosition) {
+			return;
+		}
+		this.showSelection(this.shownPosition);
+	}
+
+	/**
+	 * 更新标题和菜单的选中项
+	 * @param pos 菜单位置
+	 */
+	private void showSelection(int pos) {
+		this.selectedPosition = pos;
+		// The adapter records the new position and redraws, so the list marks the chosen row.
+		this.adapter.setSelectedPosition(pos);
+		this.adapter.notifyDataSetChanged();
+		this.headerTextView.setText(this.adapter.getItemText(pos));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,22 +287,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		final String selected = this.adapter.getItemText(pos);
-		// Picking the item already shown returns early, so the popup stays open and nothing
-		// reloads.
-		if (this.selectedItem.equals(selected)) {
+		// Picking the report already shown, or the one whose progress is still up, returns early,
+		// so the popup stays open and nothing reloads. A selected report that never arrived is
+		// requested again.
+		if (pos == this.selectedPosition
+				&& (pos == this.shownPosition || this.contentFragment.isAdded())) {
 			return;
 		}
-		this.selectedItem = selected;
-		// The adapter records the new position and redraws, so the list marks the chosen row.
-		this.adapter.setSelectedPosition(pos);
-		this.adapter.notifyDataSetChanged();
+		// 选择内容变化 显示文字变化
+		this.showSelection(pos);
 		this.popWin.dismiss();
 
-		// 选择内容变化 显示文字变化
-		this.headerTextView.setText(this.selectedItem);
 		// Position 1, for example, loads FORWARD_VACATION_PASSENGER. A position outside 0 to 2
-		// changes the header but starts no request.
+		// starts no request, so the selection returns to the report on screen, if there is one.
 		switch (pos) {
 			case 0 : {
 				this.loadData(ExtendedRequestType.FORWARD_VACATION_REQUIRE);
@@ -269,6 +314,7 @@
 				break;
 			}
 			default : {
+				this.restoreSelection();
 				break;
 			}
 		}
